The fee application page handles only a complete reply. Tapping the entry of an application that has no car crashes the app. A reply without any detail leaves the rows unfilled and the user with no explanation. A missing fee type is printed as the word "null". The request also goes out before the list is ready, so a fast reply can crash the page. We want the page to survive all of these: a short message when there is no car or no detail, a blank instead of "null", and no dependence on reply timing. Complete applications must look and behave as they do now.

The page depends on one reply from the presenter, and the present code treats that reply as complete and late. onGetDetail accepts a nullable detail, and the click listener puts !! on carId, so the types already admit that either value can be absent. Nothing in the code says what the user should see in those cases. I treat this as one problem, which is how the page deals with the replies it can get, and not as several unrelated ones.

The clearest fault is the tap. The listener runs CarDetailAllActivity.startActivity(mDataList[pos].carId!!). When the detail carries carId = null, the !! throws a NullPointerException inside a click handler and the app goes down. A fee that is not tied to a car is probably legitimate data, so the user can do nothing to avoid the crash except not touch the entry. With carId = "c7" the same line opens the car page for "c7", and that has to remain so.

For the tap, I read carId into a local value and compare it with null. If it is null, a short toast says that the fee has no associated car and the method returns. Otherwise the value goes to CarDetailAllActivity.startActivity as before. Silently ignoring the tap would also stop the crash, but the view would then look broken. Hiding the tappable view for such fees might be nicer, but that belongs to the adapter and its layout, and the listener would still need a safe path. I compare with null only: an empty carId opens the car page today, and I have no grounds to change that.

The second gap is a null detail. At present detail?.apply skips the whole block, so onGetDetail(null) does nothing at all. The rows are not filled, the list gets no entry, and the footer set up in initAdapter stands alone. To the user this looks like a page that is still loading. In the new code a null detail shows a toast saying that the application was not found, then returns before any row or the list is touched. I considered closing the page instead, but a page that vanishes right after opening explains less than one that stays and gives a reason. Whether the presenter already shows its own message for some failures still has to be checked, because the user could then get two.

This matters together with the cost id. doBusiness falls back to "" when the key is absent, and that empty id is still sent to the presenter. I leave that alone. The push handler refers to this activity by class, as does a test, so the page can be started by routes other than the companion startActivity, and refusing to make the request could change what they get. If an empty id leads to a null detail, which is probable, the new message covers it.

The third fault is smaller but visible. The left text of mFeeType is built from the template "费用类型 : ${typeString}". A Kotlin template turns null into the word null, so a detail with typeString = null reads "费用类型 : null". With the elvis operator falling back to an empty string, the same detail reads "费用类型 : ", while a non-null type gives exactly the text it gives today. The other rows pass their values straight to setRightText without a template, so they do not have this problem and I keep those calls as they are.

The last point is order. doBusiness calls mPresenter.getDetail first and initAdapter second, while onGetDetail ends with mDataAdapter.setList, and mDataAdapter only gets its value in initAdapter. This works as long as the reply comes back after doBusiness has finished, which is probably the case with a real network call. A presenter that answers immediately, for instance from a cache or a test double, would reach onGetDetail with no adapter and throw. Checking in onGetDetail whether the adapter exists would avoid the exception but still send the request before the list is built. Building the list first removes the dependence on timing at no cost, since initAdapter does not need the reply.

I also separate filling the rows from replacing the list entry, so that onGetDetail reads as a decision followed by two steps. The sequence for a real detail stays the same: rows first, then clear, add and setList. The description at the top of the file states that the detail is requested before the list is built, and that would become false, so it has to be rewritten along with the behaviour.

Tests should pin down each case separately. A detail with carId = null must survive a tap and start no activity, while carId = "c7" must still start the car page with that id. onGetDetail(null) must leave the list empty and show the message. typeString = null must not put the word null in the label. A presenter double that calls onGetDetail from inside getDetail must end with one entry in the list.

Existing callers need no change. The fee list passes a non-null payId to startActivity, and neither that signature nor the COST_ID key is affected. The visible differences are the two messages, the blank type and the crashes that no longer happen.

@@ -1,9 +1,11 @@
 /*
  * Shows one fee application, found by the cost id that the companion startActivity puts in the
- * bundle under COST_ID. doBusiness reads the id, asks the presenter for the detail and builds the
- * list. onGetDetail then fills the fee type, pay status, applicant and time rows. It also shows
- * the same detail object as the list's only item, with a fixed footer below it. Tapping a child
- * view in that item opens the full car detail for its carId.
+ * bundle under COST_ID. doBusiness reads the id, builds the list and only then asks the presenter
+ * for the detail, so a reply always finds the adapter in place. onGetDetail then fills the fee
+ * type, pay status, applicant and time rows. It also shows the same detail object as the list's
+ * only item, with a fixed footer below it. A reply without a detail changes nothing on the page
+ * and tells the user so. Tapping a child view in the item opens the full car detail for its
+ * carId, or shows a short message when the fee has no car.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_fee_applied_detail.*
 import net.rennetec.dismantling.R
 import net.rennetec.dismantling.base.BaseMvpActivity
@@ -45,19 +48,30 @@
             // presenter.
             mCostId = getString(COST_ID, "")
         }
+        // onGetDetail writes to mDataAdapter, so the list has to exist before the request goes out.
+        initAdapter()
         mPresenter.getDetail(this, mCostId)
-        initAdapter()
     }
 
     private fun initAdapter() {
         mDataRv.layoutManager = LinearLayoutManager(this)
         mDataAdapter = FeeAppliedDetailAdapter(mDataList)
-        // This opens CarDetailAllActivity with the row's carId.
         mDataAdapter.setOnItemChildClickListener { _, _, pos ->
-            CarDetailAllActivity.startActivity(mDataList[pos].carId!!)
+            openCarDetail(mDataList[pos])
         }
         mDataAdapter.setFooterView(getFooterView())
         mDataRv.adapter = mDataAdapter
+    }
+
+    private fun openCarDetail(detail: FeeAppliedDetailResp.Data) {
+        val carId = detail.carId
+        if (carId == null) {
+            // A fee without a car has no car page to open.
+            ToastUtils.showShort("该费用没有关联车辆")
+            return
+        }
+        // This opens CarDetailAllActivity with the row's carId.
+        CarDetailAllActivity.startActivity(carId)
     }
 
     private fun getFooterView(): View {
@@ -67,15 +81,25 @@
     }
 
     override fun onGetDetail(detail: FeeAppliedDetailResp.Data?) {
-        detail?.apply {
-            mFeeType.setLeftText("费用类型 : ${typeString}")
+        if (detail == null) {
+            // There is nothing to fill in, so the user is told why the page stays as it is.
+            ToastUtils.showShort("未找到该费用申请")
+            return
+        }
+        showFeeRows(detail)
+        mDataList.clear()
+        // The list holds exactly this one detail entry; each reply with a detail replaces it.
+        mDataList.add(detail)
+        mDataAdapter.setList(mDataList)
+    }
+
+    private fun showFeeRows(detail: FeeAppliedDetailResp.Data) {
+        detail.apply {
+            // Without the fallback a missing type would be printed as the word "null".
+            mFeeType.setLeftText("费用类型 : ${typeString ?: ""}")
             mFeeType.setRightText(payStatusString)
             mApplyUser.setRightText(createUserName)
             mApplyTime.setRightText(createTime)
-            mDataList.clear()
-            // The list always holds exactly this one detail entry; each reply replaces it.
-            mDataList.add(detail)
-            mDataAdapter.setList(mDataList)
         }
     }
 
